The skin list always turns position 3 into a native ad row, and nothing else can be chosen. A screen that wants the ad earlier or later, wants ads repeated down a long list, or wants no ad slot at all cannot say so. It has to shape its list around index 3. Callers should be able to choose where the first ad slot sits and how often it repeats, or switch ad slots off. Existing callers that pass only a context, a list and a listener must keep today's layout exactly.

Today the adapter decides row types with a single comparison in getItemViewType: position 3 is NATIVE_AD_VIEW_TYPE and everything else is SKIN_ITEM_VIEW_TYPE. The number 3 is hard-coded there, and the class comment and the comment on skinsItems repeat the same assumption. The list contract follows from it. Every entry except index 3 must be a Skin, and the entry at index 3 is never read because that position always binds as an ad.

This is the whole reason a caller cannot move the ad. Both fragments that use this adapter build a skinsItems list and pass it with a listener through the three-argument constructor. They have no way to tell the adapter anything about ad placement. A long list gets exactly one ad near the top and none further down. A short, hand-curated list such as favourites gets an ad at 3 as soon as it has four or more entries, whether that screen wants one or not.

What I want is for the ad slot positions to be a property of the adapter instance, set when it is built. Two numbers describe the useful layouts. One is the index of the first ad slot. The other is an interval after which the slot repeats, with zero meaning no repetition. A negative first position means the adapter has no ad slots at all and every entry is treated as a Skin. This stays small and still covers "one ad at 3", "one ad at 1", "an ad every eight rows starting at 3" and "no ads".

The code suggests a few other shapes, and I am rejecting them. I could insert ad rows virtually, so that getItemCount returns the skin count plus the number of ads and positions are mapped back to list indices. That changes the list contract every caller relies on today. Callers already reserve a placeholder entry at the ad index, and a virtual scheme would make them show one more skin and one more row than before. I could also drive ad placement off the runtime type of each list entry, checking whether it is a Skin. That would silently change which rows are ads for any list whose placeholder happens to be something else, and it still leaves callers with no say. Keeping the placeholder model and only making the positions configurable is the least surprising option.

For compatibility, the existing three-argument constructor stays. It delegates to a new five-argument constructor with a first position of 3 and an interval of 0. The fields for these two values are final and set only in the constructor, so a bound list never changes its row types underneath RecyclerView. Changing the layout means building a new adapter, which is what both fragments already do when they populate their lists. The interval is clamped with Math.max to at least 0, so a caller passing a negative interval gets "no repetition" rather than arithmetic on a negative modulus.

The position test moves into a public isAdPosition(int) method, and getItemViewType calls it. The test returns false when the first position is negative or when the position lies before the first ad. With an interval of 0 it compares for equality, exactly like today. Otherwise it checks that the distance from the first ad is a multiple of the interval. Making the method public is deliberate. A caller building its list needs the same rule to know where to put placeholders, and asking the adapter avoids duplicating the arithmetic in each fragment.

I am also adding getAdSlotCount(), which counts the ad positions within the current getItemCount(). A caller can use it to work out how many real skins the list shows, for example when showing a count, without re-deriving the layout. It walks every position and calls isAdPosition, which is linear in the list size. That is negligible for the list sizes involved and keeps the method obviously consistent with getItemViewType.

Here is the default case with 10 entries. Under the present lines, positions 0 to 2 and 4 to 9 are skins and 3 is the ad. Under the new lines with the default constructor, the first position is 3 and the interval is 0. isAdPosition(3) is true through the equality branch and every other position is false, so the layout is identical. With 3 entries, no position reaches 3, so no ad shows, as today.

Now a repeating layout: first position 2, interval 5, 12 entries. Positions 2 and 7 are ads, because (2-2)%5 and (7-2)%5 are both 0. Position 12 would be next, but it is outside the list. getAdSlotCount() returns 2. Positions 0 and 1 are skins because they lie before the first ad, and positions such as 4 or 11 are skins because the distance is not a multiple of 5. With a first position of -1, every position is a skin, getAdSlotCount() is 0, and the ad branch in onBindViewHolder is never reached.

An interval of 1 is legal and makes every position from the first ad onward an ad. That is odd but consistent, and I do not want to guess what a caller meant by rejecting it. A first position of 0 works too and puts the ad at the top. Nothing here touches the pro-user handling. For pro users an ad-typed row still skips the request and hides the card, so a placeholder row for them is still an empty row, the same as today at index 3.

onBindViewHolder needs no change. It already switches on getItemViewType(position), so the new rule flows through. Its swallowing of exceptions still covers a caller that puts a non-Skin at a skin position. onCreateViewHolder likewise keys only off the view type. getItemCount still returns skinsItems.size(), because ad slots remain real list entries, but its comment currently says a list of four or more entries shows one ad. That is only true of the default layout, so I am rewriting it in terms of the configured slots.

The comments need care because several of them state the fixed position as fact. The class header says position 3 is always an ad slot. The skinsItems comment says every entry except index 3 must be a Skin. The getItemViewType example assumes index 3. Each will describe the configurable rule, with position 3 given as the default of the original constructor, so that none of them becomes false once a caller picks another layout.

A test should pin down a few things. With the three-argument constructor, getItemViewType returns the ad type only at 3 for a 10-entry list, and getAdSlotCount is 1 for 10 entries and 0 for 3 entries. With first position 2 and interval 5 over 12 entries, exactly positions 2 and 7 are ads. With a negative first position, no position is an ad. A negative interval must behave like 0, so first position 4 with interval -2 yields only position 4.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of skins in which position 3 is always a native ad slot. Skin
+ * Feeds a RecyclerView with a list of skins in which some positions are native ad slots: by default
+ * only position 3, but callers may choose the first ad position, repeat it at a fixed interval, or
+ * turn ad slots off with a negative first position. Skin
  * rows show the name, pass the Skin to the caller's listener on click, and show a preview image
  * that Glide loads from Firebase Storage by the skin's file name. The ad row loads a fresh native
  * ad on every bind for non-pro users and hides its card for pro users.
@@ -34,8 +36,8 @@
 public class SkinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed list: every entry except index 3 must be a Skin; the entry at index 3 is never read,
-     * since that position always binds as an ad.
+     * Mixed list: every entry except the ad positions must be a Skin; the entries at ad positions
+     * (see isAdPosition) are never read, since those positions always bind as ads.
      */
     private List<Object> skinsItems;
     private Context context;
@@ -47,14 +49,41 @@
     private static final int SKIN_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
 
+    /**
+     * First ad position used by the three-argument constructor.
+     */
+    private static final int DEFAULT_AD_POSITION = 3;
+
+    /**
+     * Index of the first ad slot, or a negative value for no ad slots at all.
+     */
+    private final int adPosition;
+
+    /**
+     * Distance between repeated ad slots after the first one; 0 means only one ad slot.
+     */
+    private final int adInterval;
+
 
     private OnItemClickListener itemClickListener;
 
     public SkinsAdapter(Context context, List<Object> skinsItems, OnItemClickListener itemClickListener) {
+        this(context, skinsItems, itemClickListener, DEFAULT_AD_POSITION, 0);
+    }
+
+    /**
+     * Creates an adapter whose first ad slot is at adPosition and repeats every adInterval
+     * positions after it. A negative adPosition disables ad slots; a negative adInterval is
+     * treated as 0, meaning a single ad slot.
+     */
+    public SkinsAdapter(Context context, List<Object> skinsItems, OnItemClickListener itemClickListener,
+                        int adPosition, int adInterval) {
         this.itemClickListener = itemClickListener;
         this.context = context;
         this.skinsItems = skinsItems;
         this.storage = FirebaseStorage.getInstance();
+        this.adPosition = adPosition;
+        this.adInterval = Math.max(adInterval, 0);
 
     }
 
@@ -122,15 +151,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, including the one at index 3, so a list of four or more entries
-        // shows one ad and a shorter list shows none.
+        // Counts every list entry, including the entries at ad positions, so only ad positions
+        // that fall inside the list show an ad; with the default layout a list of four or more
+        // entries shows one ad and a shorter list shows none.
         return skinsItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 entries, positions 0-2 and 4-9 are skins and position 3 is the ad.
-        return (position==3) ? NATIVE_AD_VIEW_TYPE : SKIN_ITEM_VIEW_TYPE;
+        // Example: with the default layout and 10 entries, positions 0-2 and 4-9 are skins and
+        // position 3 is the ad. With first position 2 and interval 5, positions 2 and 7 are ads.
+        return isAdPosition(position) ? NATIVE_AD_VIEW_TYPE : SKIN_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the given position is an ad slot under this adapter's layout, so callers can
+     * place their placeholder entries at the same positions.
+     */
+    public boolean isAdPosition(int position) {
+        if (adPosition < 0 || position < adPosition) {
+            return false;
+        }
+        if (adInterval == 0) {
+            return position == adPosition;
+        }
+        return (position - adPosition) % adInterval == 0;
+    }
+
+    /**
+     * Counts the ad slots that fall inside the current list, so callers can tell how many rows
+     * are skins.
+     */
+    public int getAdSlotCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAdPosition(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
